Every test in the item command suite sees the same two players, because the setup always writes one fixed players.yml: Steve holds a fully dressed sword and Alex holds nothing. Several cases therefore go untested. An item without a name, lore or enchantments is never saved and given back. An item with only some of those parts is never tried. Nobody checks that overwriting a name with a different item replaces the stored data. A player lacking the save permission is never refused. Tests need a way to bring their own players, plus cases covering these paths.

Today the setup method annotated with @BeforeEach writes players.yml with a single hard-coded string, then builds a StandInServer over the temporary folder. The comment there says the constructor reads the players only once. So whatever that string contains is the entire population of every test. Steve has quarodor.item.admin and holds a DIAMOND_SWORD with durability 3, a display name, two lore lines and DAMAGE_ALL 5. Alex has quarodor.item.save and no Hand, so he holds AIR.

That fixture is good for the main path, but it shapes what the suite can prove. Every save that succeeds saves the same fully dressed sword. The only meta-less item in the file is bow.v2, and it is written by hand into itemdata, never produced by the save subcommand. So nothing checks that a plain stack survives save followed by give. It also never checks a stack carrying a name and lore but no enchantments. saveWritesTheHeldItem does save "sword" twice and checks for the overwrite message. But the second save stores the same sword, so a stale Meta section left behind by an overwrite would go unnoticed.

The permission side has a similar hole. withoutPermissionNothingIsDone loops over list, info, give, version and reload for Alex. It leaves out save, because Alex holds quarodor.item.save. No player in the fixture lacks that permission, so no test shows that save is refused to someone without it.

The smallest useful addition to the harness is to let a test choose the players.yml contents. The test file already rebuilds the server in the middle of a test: enableCreatesFilesAndLoadsItems calls start() a second time, and its comment says a second start builds a new server over the same folder. So a rebuild with different players follows a pattern the file already relies on. I will split the setup. start() keeps its @BeforeEach role and delegates to a new start(String players). That method writes the given text, sets itemdata and builds the server, exactly as before. The old inline string becomes a constant, PLAYERS, with the description of Steve and Alex moved into its Javadoc. A test can then pass PLAYERS plus an extra player, or a text of its own.

I considered putting more players into the shared fixture instead. That would change what every existing test sees. It would also keep the coupling in which one string must serve every scenario, and later tests would have to know about players they never use. A per-test overload keeps the default untouched and makes each new scenario say what it needs right where it is used. JUnit only runs the annotated method, so the unannotated overload is not treated as extra setup.

I also want a small helper, saved(name), that reads itemdata/name.yml. saveWritesTheHeldItem already reads sword.yml inline, and the overwrite case needs the same read. Routing the existing assertEquals through the helper keeps its expected text unchanged. Only the way the file is read moves.

The first new case gives a player named Miner a Hand of {Material: STONE, Durability: 0} and the admin permission. It saves "stone" and expects "Miner: §7stoneファイルを生成しました.", matching the create message format the sword test already pins. Then it gives three of them from the console. The expected inventory line comes from the format the file already shows for bow.v2, where a stack with nothing set prints name=null lore=null enchants={}. For this input the line is "Miner <- STONE x3 durability=0 name=null lore=null enchants={}". That proves save writes nothing the loader turns into a bogus name, lore or enchantment. I deliberately do not assert the exact YAML for a meta-less stack. Whether a Meta header appears when there is no meta is a storage detail, and the round trip is what matters to a user.

The second case uses a player named Builder holding {Material: STICK, Durability: 0, DisplayName: 杖, Lore: [説明]}, with no Enchants key. After "Builder item save wand", a console give with no count should produce "Builder <- STICK x1 durability=0 name=杖 lore=[説明] enchants={}". The count defaults to one, as the bow.v2 give shows with x1. The give message follows the pattern giveSendsTheMessagesThatConfigAsks pins for 聖剣, so "console: [QuarodorItem] Builderに杖§rを1個与えました." should appear too. info should show "表示名: 杖" and "Lores: 説明", the same labels infoShowsTheSavedItem checks. This covers the branch where meta exists but only partly.

The third case starts from PLAYERS plus Miner holding plain stone. Steve saves "shared" first, which writes the sword. Then Miner saves "shared", and the output must contain "sharedファイルを上書きしました.". I keep that check as loose as the existing overwrite assertion, without insisting on a colour prefix the current tests never show. The saved file must then contain "  Material: STONE\n" and contain neither "DIAMOND_SWORD" nor "聖剣". That is the check that catches an overwrite which merges into the old file instead of replacing it. Finally, "console item give Alex shared" must print "Alex <- STONE x1 durability=0 name=null lore=null enchants={}". That also covers giving to a player other than the one who saved. Alex needs no permission of his own here, since the console sends the command.

The fourth case adds a player named Guest with a Hand of plain stone and no Permissions key. "Guest item save stone" must produce exactly "Guest: §7権限を持っていません.\n". I use assertEquals, as withoutPermissionNothingIsDone does, so the refusal is shown to be the only output. itemdata must still be empty afterwards, which rests on enable having created the folder, just as saveNeedsAPlayerHoldingAnItem already relies on.

Some edge cases need care. Each rebuild reuses the same ByteArrayOutputStream, and run resets it before dispatching. So the enable chatter of the second server never leaks into a checked result. The temporary folder is fresh per test, so itemdata starts empty before these saves. Passing PLAYERS plus extra text works because the YAML is a flat map of names at top level; the appended player simply becomes another key. The player names I add are generic words, so they cannot collide with Steve, Alex or Nobody. Nobody in particular is used as the missing player.

Nothing existing loses a check. enableCreatesFilesAndLoadsItems still calls start() and so still gets the default players. Its comment about a second start stays true. The header comment at the top of the file says start writes players.yml, so I will extend it to say that a test may supply its own. The comment that used to sit inside start, explaining why players.yml is written before the server is built, moves to the overload, where the write now happens. Its description of Steve and Alex moves to the PLAYERS Javadoc, so neither statement is lost.

Taken together, these cases pin down four things. A stack with no meta survives save and give as STONE with nulls and an empty enchant map. A partly filled meta keeps what was set and nothing else. An overwrite by a different item leaves no trace of the old one. Save is refused, with no file written, to a player without permission.

@@ -1,7 +1,8 @@
 /*
  * Runs QuarodorItem end to end inside StandInServer. Each test gets a fresh temporary folder.
- * start writes players.yml there and builds a StandInServer, whose constructor enables the
- * plug-in. run sends one command line and returns only the text it printed. Assertions check that
+ * start writes players.yml there, PLAYERS unless a test passes its own, and builds a
+ * StandInServer, whose constructor enables the plug-in. run sends one command line and returns
+ * only the text it printed. Assertions check that
  * text, the YAML files under itemdata and the stack a player holds, so expected strings follow the
  * server's formats: "name: message" for a sent message and "name <- TYPE xN ..." for a stack put
  * in an inventory.
@@ -39,6 +40,14 @@
 	 * sends to the console when the executor returns false.
 	 */
 	static final String USAGE = "console: /item save <登録名> | give <Player名> <登録名> [個数] | list [ページ番号] | info <登録名> | version | reload\n";
+	/**
+	 * The players.yml that start writes unless a test passes its own: Steve has the admin
+	 * permission and holds the sword, while Alex has only quarodor.item.save and, with no Hand,
+	 * holds AIR. A test may append more players to it.
+	 */
+	static final String PLAYERS = "Steve:\n  Permissions: [quarodor.item.admin]\n"
+			+ "  Hand: {Material: DIAMOND_SWORD, Durability: 3, DisplayName: 聖剣, Lore: [一行目, 二行目], Enchants: {DAMAGE_ALL: 5}}\n"
+			+ "Alex:\n  Permissions: [quarodor.item.save]\n";
 	@TempDir
 	File folder;
 	/**
@@ -50,12 +59,17 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		start(PLAYERS);
+	}
+
+	/**
+	 * Builds a server over the same folder with the given players.yml, so a test can hand its
+	 * players other stacks or permissions.
+	 */
+	void start(String players) throws Exception {
 		// players.yml must exist before the server is built, because its constructor reads the
-		// players only once: Steve has the admin permission and holds the sword, while Alex has
-		// only quarodor.item.save and, with no Hand, holds AIR.
-		Files.writeString(new File(folder, "players.yml").toPath(), "Steve:\n  Permissions: [quarodor.item.admin]\n"
-				+ "  Hand: {Material: DIAMOND_SWORD, Durability: 3, DisplayName: 聖剣, Lore: [一行目, 二行目], Enchants: {DAMAGE_ALL: 5}}\n"
-				+ "Alex:\n  Permissions: [quarodor.item.save]\n");
+		// players only once.
+		Files.writeString(new File(folder, "players.yml").toPath(), players);
 		itemdata = new File(folder, "plugins/QuarodorItem/itemdata");
 		// Building a server also replaces the one that Bukkit's static methods return, and it
 		// enables the plug-in again.
@@ -67,6 +81,13 @@
 		output.reset();
 		server.dispatch(line);
 		return output.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the YAML file that saving the given registered name wrote under itemdata.
+	 */
+	String saved(String name) throws Exception {
+		return Files.readString(new File(itemdata, name + ".yml").toPath());
 	}
 
 	@Test
@@ -86,12 +107,33 @@
 	void saveWritesTheHeldItem() throws Exception {
 		assertTrue(run("Steve item save sword").contains("Steve: §7swordファイルを生成しました."));
 		assertEquals("Item:\n  Material: DIAMOND_SWORD\n  Durability: 3\nMeta:\n  DisplayName: 聖剣\n  Lore:\n  - 一行目\n  - 二行目\n"
-				+ "  EnchantMap:\n  - DAMAGE_ALL: 5\n", Files.readString(new File(itemdata, "sword.yml").toPath()));
+				+ "  EnchantMap:\n  - DAMAGE_ALL: 5\n", saved("sword"));
 		assertTrue(run("console item give Steve sword 2").contains("Steve <- " + SWORD_GIVEN));
 		// The held stack keeps amount 1 after 2 were given, so the stack put in the inventory is
 		// not the held one.
 		assertEquals(1, Bukkit.getPlayer("Steve").getItemInHand().getAmount());
 		assertTrue(run("Steve item save sword").contains("swordファイルを上書きしました."));
+	}
+
+	@Test
+	void itemsWithoutMetaRoundTrip() throws Exception {
+		start("Miner:\n  Permissions: [quarodor.item.admin]\n  Hand: {Material: STONE, Durability: 0}\n");
+		assertTrue(run("Miner item save stone").contains("Miner: §7stoneファイルを生成しました."));
+		// A stack with no name, lore or enchants comes back the way bow.v2 does in
+		// enableCreatesFilesAndLoadsItems, with null for the parts that were never set.
+		assertTrue(run("console item give Miner stone 3").contains("Miner <- STONE x3 durability=0 name=null lore=null enchants={}"));
+	}
+
+	@Test
+	void partialMetaRoundTrips() throws Exception {
+		start("Builder:\n  Permissions: [quarodor.item.admin]\n  Hand: {Material: STICK, Durability: 0, DisplayName: 杖, Lore: [説明]}\n");
+		run("Builder item save wand");
+		String given = run("console item give Builder wand");
+		// Only the parts that were set come back; the missing enchants stay an empty map.
+		assertTrue(given.contains("Builder <- STICK x1 durability=0 name=杖 lore=[説明] enchants={}"));
+		assertTrue(given.contains("console: [QuarodorItem] Builderに杖§rを1個与えました."));
+		String info = run("console item info wand");
+		assertTrue(info.contains("表示名: 杖") && info.contains("Lores: 説明"));
 	}
 
 	@Test
@@ -161,6 +203,14 @@
 	}
 
 	@Test
+	void saveNeedsItsPermission() throws Exception {
+		// Alex holds quarodor.item.save, so a player without any permission is needed here.
+		start(PLAYERS + "Guest:\n  Hand: {Material: STONE, Durability: 0}\n");
+		assertEquals("Guest: §7権限を持っていません.\n", run("Guest item save stone"));
+		assertEquals(0, itemdata.list().length);
+	}
+
+	@Test
 	void missingParametersAreReported() {
 		assertTrue(run("Steve item save").contains("パラメタが足りない.\nSteve: /item save"));
 		assertTrue(run("console item give Steve").contains("/item give [Player名] [登録名] [個数]"));
@@ -187,6 +237,19 @@
 	}
 
 	@Test
+	void saveOverwritesWithAnotherPlayersItem() throws Exception {
+		start(PLAYERS + "Miner:\n  Permissions: [quarodor.item.admin]\n  Hand: {Material: STONE, Durability: 0}\n");
+		run("Steve item save shared");
+		assertTrue(run("Miner item save shared").contains("sharedファイルを上書きしました."));
+		// Nothing of Steve's sword may stay behind in the overwritten file.
+		String yaml = saved("shared");
+		assertTrue(yaml.contains("  Material: STONE\n"));
+		assertFalse(yaml.contains("DIAMOND_SWORD") || yaml.contains("聖剣"));
+		// The stack also reaches a player other than the one who saved it.
+		assertTrue(run("console item give Alex shared").contains("Alex <- STONE x1 durability=0 name=null lore=null enchants={}"));
+	}
+
+	@Test
 	void giveRefusesUnknownPlayersAndCounts() {
 		run("Steve item save count_sword");
 		assertTrue(run("console item give Nobody count_sword").contains("Nobodyは存在しないプレイヤーです."));
